On the authorization review screen, a single tap on the reject button sends the rejection straight away, so a mis-tap turns down someone's request with no chance to back out. Ask the user to confirm first, and send nothing if they cancel.

The `btn_impower_identifi_nopass` branch acts as soon as it is tapped. It puts `userid` and a `status` of "3" into `impowerIdentifiMap` and calls `putImpowerEndTime` with `impowerId`. Rejection needs no expiry, as the comment in that branch says, so there is no date check to catch an accidental press either. One stray tap is therefore a complete decision, and I see nothing in this branch that could take it back.

I want a confirmation dialog between the tap and the request. The platform's `android.app.AlertDialog` is enough: a one-line question, a positive button that rejects and a negative button that only closes the dialog. I prefer it to the support library's version, which requires an AppCompat theme, and I would have to check whether this activity uses one. A toast asking for a second tap would need extra state and a timeout, and a quick double tap would still get through. The presenter is also the wrong place, because asking the user is the screen's job.

The two `put` calls move into the positive button's handler together with the presenter call. If they stayed outside, a cancelled rejection would leave `status` "3" in the shared map. With them inside, cancelling or dismissing with the back key changes nothing. The request itself keeps the same `userid` and `status` values and the same first argument, so the server should notice no difference. If the activity is recreated while the question is open, the dialog is lost and no request goes out, which is the safe outcome.

Take an `impowerId` of "42" and a `userid` of "7". Today the tap immediately calls `putImpowerEndTime` with "42" and a map holding "7" and "3". With the dialog, the tap only shows the question. Pressing 确定 then makes that same call, while pressing 取消 makes none. A test should pin down all three steps: no presenter call after the tap, exactly one after confirming, and none, with the map untouched, after cancelling.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -141,9 +142,17 @@
             //不通过
             R.id.btn_impower_identifi_nopass -> {
                 // Rejection needs no expiry, so no date check is made here.
-                impowerIdentifiMap.put("userid", userid)
-                impowerIdentifiMap.put("status", "3")
-                mImpowerIdentifiPersenter.putImpowerEndTime(impowerId,impowerIdentifiMap)
+                // The parameters are written only after the user confirms, so a cancelled
+                // rejection leaves the shared map untouched.
+                AlertDialog.Builder(this@ImpowerIdentifiActivity)
+                        .setMessage("确定不通过该授权申请吗？")
+                        .setPositiveButton("确定") { _, _ ->
+                            impowerIdentifiMap.put("userid", userid)
+                            impowerIdentifiMap.put("status", "3")
+                            mImpowerIdentifiPersenter.putImpowerEndTime(impowerId, impowerIdentifiMap)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
             }
 
 
